A Vod's castings, content languages, items, fares and categories can only be appended to one entry at a time. Nothing in the class replaces a list, drops a single entry or empties everything. Refreshing a Vod that already holds children means calling clear on the list a getter returns, or else stale and duplicate entries pile up. The wanted outcome is a proper way to manage each child list:

- replace it wholesale, keeping order;
- remove one entry;
- empty all five at once;
- ask whether any children are present.

This must work in both cursor and value mode, and current callers and getters must keep behaving as they do.

The class wraps one Vod row and keeps five in-memory child lists next to it: mCastingList, mContentLangList, mItemList, mFareList and mCategoryList. Each is created empty for every instance. Each has a getter that returns the live list and an add method that appends one element. That is the whole API for children.

The file's own comments point at the gap. The addCasting comment warns that adding the same casting twice keeps two entries. The field comment warns that the getters hand out the live lists, so a caller that adds to one changes the Vod. So the only way to undo or reset children today is to reach through a getter and mutate the list directly. That is documented as a side effect, not offered as an operation.

Anything that wants to refresh a Vod has to clear each of the five lists by hand through the getters. That covers re-reading children for an existing object, or swapping the fares after an update. If it forgets one list, it silently doubles that list's entries.

I want explicit operations that belong to this class's job of holding a Vod with its children. For each of the five lists, I want a setter that replaces the contents with a given list in order, and a remove for a single entry. For the object as a whole, I want a way to empty all five lists at once and a way to ask whether any of them holds anything.

The column setters return this so a row can be built by chaining. I give the list setters and the bulk clear the same return type so children can be chained in too. The remove methods return the boolean from List.remove instead, because whether something was found is the useful answer there.

One design choice matters for existing callers. The field comment promises that a list obtained from a getter is live. If a setter assigned a fresh ArrayList to the field, any reference a caller already held would keep showing the old children while the Vod moved on. That breaks the documented behaviour in a quiet way. So the setters keep the same list objects: they clear them and refill them. The field comment then says so explicitly, so that the live-list promise and the setters agree.

The refill goes through one private static generic helper, replaceContents. Five near-identical bodies would be the alternative, and the helper keeps the edge cases in one place. The first edge case is passing a list back to its own setter. For example, calling setCastings with the list returned by getCastings would empty the list before reading it, and a naive clear-then-addAll would leave the Vod with no castings at all. The second edge case is a subList view of the target. Clearing the backing list and then reading the view would fail with a concurrent modification error.

Both cases are handled by copying the source into a new ArrayList before touching the target, then clearing, then adding the copy. So setCastings(getCastings()) leaves the castings exactly as they were, and a subList of the castings becomes the whole castings list. A null source is copied as an empty list. Passing null therefore empties that child list, which gives callers a natural way to reset a single list without a separate clear method per list.

The helper takes List<? extends T> as its source so it compiles for each child type without casts. The public setters take List of the concrete child type, which matches the getters' return types.

Removal delegates to List.remove(Object), so it removes the first entry equal to the argument. Equality comes from the child Dbjo classes. Probably that is identity unless BaseDbjo defines equals; that still has to be checked, and the comments say "equal to" rather than promising identity. Either way an element obtained from the getter can always be removed by passing it back.

The bulk clear empties all five lists and leaves the ContentValues or cursor alone. hasChildren is the plain disjunction of the five isEmpty checks, negated.

Cursor mode needs a thought. The column setters throw there, because the cursor row cannot be written. The child lists, however, are pure memory and are already appended to on objects that may be in either mode. So the new list operations work in both modes, like the add methods do.

That makes the header comment's blanket statement, that setters work only outside cursor mode, too broad now that child setters exist. I narrow it to column setters, and I update the sentence that says the add methods fill the lists. The class javadoc gains a sentence saying the child lists can be appended to, replaced, pruned or emptied, so the same object can be refreshed without piling up stale children.

Nothing existing changes behaviour. The getters still return the same live objects. The add methods keep their void signatures and their no-duplicate-check semantics. The column getters and setters are untouched, and nothing new touches the database.

Callers that iterate getContentLangs, getFares or getCategories when storing a Vod see the same lists as before. So do callers that build a Vod by calling addCasting, addItems and the rest on a cursor loop and then log the list sizes. No import is needed, since ArrayList and List are already imported.

A worked example shows the difference. Take a Vod with castings a and b, and a reference r obtained earlier from getCastings. Today, calling addCasting(c) to "replace" leaves three entries a, b, c, and the only clean alternative is r.clear() followed by the add. With the new code, setCastings of a list holding only c leaves getCastings at size 1 with c, and r shows that same single c because it is the same object. setCastings(null) leaves size 0. setCastings(r) with r holding a and b leaves a and b, where a naive implementation would have left nothing. For a Vod with one fare and nothing else, hasChildren is true, and after clearChildren it is false while getIdContent still returns whatever it returned before.

Tests should pin down several points: order preservation through a setter; the same-list and subList self-assignment cases; null emptying one list without touching the other four; the earlier-obtained reference reflecting a replacement; removal returning true once and false on a second call for the same element; and clearChildren resetting all five lists while column values survive. In cursor mode they should check that the list operations do not throw while setTitle still does.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Vod row in one of two modes: in cursor mode getters read the cursor's current row,
- * otherwise they read and write a ContentValues. Setters work only outside cursor mode and call
- * throwUnsupportedOpException inside it. They return this, so a row is built by chaining. Example:
- * new VodDbjo().setIdContent(7L).setTitle("t") yields values with id_content 7 and title t. The
- * five child lists live only in this object and begin empty for every new instance; the add
- * methods fill them, and nothing in this class reads or writes them to the database.
+ * otherwise they read and write a ContentValues. Column setters work only outside cursor mode
+ * and call throwUnsupportedOpException inside it. They return this, so a row is built by
+ * chaining. Example: new VodDbjo().setIdContent(7L).setTitle("t") yields values with id_content
+ * 7 and title t. The five child lists live only in this object and begin empty for every new
+ * instance; they can be appended to, replaced, pruned or emptied in either mode, and nothing in
+ * this class reads or writes them to the database.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -20,7 +21,9 @@
 
 /**
  * Row of the Vod table (created by VodTable). The castings, content languages, items, fares and
- * categories are kept in memory lists; VodTable stores them in its child tables.
+ * categories are kept in memory lists; VodTable stores them in its child tables. Each list can be
+ * appended to, replaced as a whole or pruned entry by entry, and all of them can be emptied at
+ * once, so the same object can be refreshed without piling up stale children.
  */
 public class VodDbjo extends BaseDbjo
 {
@@ -43,7 +46,8 @@
 
 	/**
 	 * The getters below return these live lists, so a caller that adds to a returned list changes
-	 * this Vod.
+	 * this Vod. The list setters refill these same objects instead of swapping them, so a list
+	 * obtained earlier keeps showing this Vod's children.
 	 */
 	private List<VodCastingDbjo> mCastingList = new ArrayList<VodCastingDbjo>();
 	private List<VodContentLangDbjo> mContentLangList = new ArrayList<VodContentLangDbjo>();
@@ -259,12 +263,44 @@
 	public void addCasting(VodCastingDbjo casting)
 	{ mCastingList.add(casting); }
 
+	/**
+	 * Replaces every casting with the entries of castings, in their order. A null list leaves
+	 * the castings empty. Works in both modes.
+	 */
+	public VodDbjo setCastings(List<VodCastingDbjo> castings)
+	{
+		replaceContents(mCastingList, castings);
+		return this;
+	}
+
+	/**
+	 * Removes the first casting equal to the given one and tells whether one was found.
+	 */
+	public boolean removeCasting(VodCastingDbjo casting)
+	{ return mCastingList.remove(casting); }
+
 	public List<VodContentLangDbjo> getContentLangs()
 	{ return mContentLangList; }
 
 	public void addContentLang(VodContentLangDbjo contentLang)
 	{ mContentLangList.add(contentLang); }
 
+	/**
+	 * Replaces every content language with the entries of contentLangs, in their order. A null
+	 * list leaves the content languages empty. Works in both modes.
+	 */
+	public VodDbjo setContentLangs(List<VodContentLangDbjo> contentLangs)
+	{
+		replaceContents(mContentLangList, contentLangs);
+		return this;
+	}
+
+	/**
+	 * Removes the first content language equal to the given one and tells whether one was found.
+	 */
+	public boolean removeContentLang(VodContentLangDbjo contentLang)
+	{ return mContentLangList.remove(contentLang); }
+
 	public List<VodItemDbjo> getItems()
 	{ return mItemList; }
 
@@ -274,15 +310,99 @@
 	public void addItems(VodItemDbjo item)
 	{ mItemList.add(item); }
 
+	/**
+	 * Replaces every item with the entries of items, in their order. A null list leaves the
+	 * items empty. Works in both modes.
+	 */
+	public VodDbjo setItems(List<VodItemDbjo> items)
+	{
+		replaceContents(mItemList, items);
+		return this;
+	}
+
+	/**
+	 * Removes the first item equal to the given one and tells whether one was found.
+	 */
+	public boolean removeItem(VodItemDbjo item)
+	{ return mItemList.remove(item); }
+
 	public List<VodFareDbjo> getFares()
 	{ return mFareList; }
 
 	public void addFare(VodFareDbjo fare)
 	{ mFareList.add(fare); }
 
+	/**
+	 * Replaces every fare with the entries of fares, in their order. A null list leaves the
+	 * fares empty. Works in both modes.
+	 */
+	public VodDbjo setFares(List<VodFareDbjo> fares)
+	{
+		replaceContents(mFareList, fares);
+		return this;
+	}
+
+	/**
+	 * Removes the first fare equal to the given one and tells whether one was found.
+	 */
+	public boolean removeFare(VodFareDbjo fare)
+	{ return mFareList.remove(fare); }
+
 	public List<VodCategoryDbjo> getCategories()
 	{ return mCategoryList; }
 
 	public void addCategory(VodCategoryDbjo category)
 	{ mCategoryList.add(category); }
+
+	/**
+	 * Replaces every category with the entries of categories, in their order. A null list leaves
+	 * the categories empty. Works in both modes.
+	 */
+	public VodDbjo setCategories(List<VodCategoryDbjo> categories)
+	{
+		replaceContents(mCategoryList, categories);
+		return this;
+	}
+
+	/**
+	 * Removes the first category equal to the given one and tells whether one was found.
+	 */
+	public boolean removeCategory(VodCategoryDbjo category)
+	{ return mCategoryList.remove(category); }
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Empties the castings, content languages, items, fares and categories at once, leaving the
+	 * column values untouched. Works in both modes.
+	 */
+	public VodDbjo clearChildren()
+	{
+		mCastingList.clear();
+		mContentLangList.clear();
+		mItemList.clear();
+		mFareList.clear();
+		mCategoryList.clear();
+		return this;
+	}
+
+	/**
+	 * Tells whether any of the five child lists holds at least one entry.
+	 */
+	public boolean hasChildren()
+	{
+		return !mCastingList.isEmpty() || !mContentLangList.isEmpty() || !mItemList.isEmpty()
+				|| !mFareList.isEmpty() || !mCategoryList.isEmpty();
+	}
+
+	/**
+	 * Empties target and fills it with the entries of source in order; a null source leaves
+	 * target empty. The target object itself is kept, so live references to it stay valid.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source)
+	{
+		// Copied before clearing, so passing target itself or a subList of it keeps its entries.
+		List<T> copy = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
